The tests that look at the world after ticking it spell out the same long chain of calls each time they want to know which block stands at some offset from `ORIGIN`. The offsets and the expected block, which are all a reader cares about, get lost in it, and the tree assertions add a registry path lookup on top. Make these read-backs short and uniform, so that each assertion shows mainly where it looks and what it expects there. Every position checked today must still be checked, against the same expectation.

The assertions on world contents all have one shape. They take `ORIGIN`, usually shift it with `func_177982_a`, pass the result to `func_180495_p`, and call `func_177230_c` on what comes back. That is three calls of ceremony around two pieces of information, the offset and the expected block. The sapling test goes further and appends `getRegistryName().func_110623_a()` before it can ask whether the path contains "log" or "leaves", and it does so three times in a row.

The cost is in reading and in later changes. In the leaf-eater test, the difference in offset between two neighbouring assertions is a single digit buried in the middle of a long line. The leaves check in the sapling test has to be split over two lines, and its halves differ only in a 5 and a 7. A wrong offset there would be easy to write and hard to spot in review.

The cause is simply that the read has no name of its own. Since every one of these reads is relative to `ORIGIN`, I want a private helper, `blockAtOffset`, that takes the world and three integers and returns the block. A second one, `pathAtOffset`, builds on it and returns the registry path as a string. Both stay private, because they exist for the assertions in this class and nothing else should start to depend on them.

I considered having the helper take a `BlockPos`, which would fit the loop over the eaten positions as it stands. But then every caller except the ones that read `ORIGIN` itself would still have to write `ORIGIN.func_177982_a(...)`, and that is half of the noise. With plain offsets, the loop over three positions turns into three plain assertions, in the same order. That is one line longer than the loop, but a failure then points at the line for the spot that was not cleared, rather than at a line shared by all three.

I also thought about a helper that asserts rather than returns. The reads are used in different ways, though: `grows` compares with `!=`, the cypress check runs inside an `anyMatch`, and the tree checks look for a substring. Returning a value serves all of them, and it leaves `assertSame` and `assertTrue` in the tests where a reader expects them.

Take the leaves check with `cypress_leaves` as the path five above the sapling. Today the first half reads the block at offset (0, 5, 0), gets that path, finds "leaves" in it, and the second half is never evaluated. With the helper, `pathAtOffset(world, 0, 5, 0)` gives the same string and the `||` stops at the same point. If the path there contains no "leaves", both forms go on to offset (0, 7, 0). For the diagonal leaf, `blockAtOffset(world, 3, 0, 1)` resolves to the same position that the loop builds for its third entry, and it is still compared with `Blocks.field_150350_a`.

The one case that takes a different route is a read at `ORIGIN` itself, which now goes through a shift of (0, 0, 0). That names the same position, so `grows`, the stripped log check and the check in the missing-key test see the same block as before. Inside the `anyMatch`, the lambda still captures only `world`, and `y` still runs from three to seven inclusive at one block along x. Any place that needs the whole state, say to hand it to a block hook, should probably keep calling `func_180495_p` directly, since a helper that returns only the block would not serve it.

No new test is called for, because the assertions themselves are what is being reshaped. What matters is that each offset and each expected block carries over exactly, including the mastic leaves at (0, 0, 1) that must survive and the second cypress leaf at (2, 0, 0) that must still be there at the earlier check. No import has to change either, as `Block` and `ServerWorld` are already the types that `grows` works with.

@@ -130,7 +130,20 @@
 		}
 		// The final check catches a replacement made by the very last tick; with growth on tick 12
 		// of 5000 the thirteenth pass already returns true.
-		return world.func_180495_p(ORIGIN).func_177230_c() != sapling;
+		return blockAtOffset(world, 0, 0, 0) != sapling;
+	}
+
+	/**
+	 * The block that stands at the given offset from ORIGIN; an offset of all zeros reads ORIGIN
+	 * itself.
+	 */
+	private static Block blockAtOffset(ServerWorld world, int x, int y, int z) {
+		return world.func_180495_p(ORIGIN.func_177982_a(x, y, z)).func_177230_c();
+	}
+
+	/** The registry path, without the namespace, of the block at the given offset from ORIGIN. */
+	private static String pathAtOffset(ServerWorld world, int x, int y, int z) {
+		return blockAtOffset(world, x, y, z).getRegistryName().func_110623_a();
 	}
 
 	@Test
@@ -147,10 +160,9 @@
 			assertTrue(grows(world, sapling, 5000), sapling.toString());
 			// The trunk is matched by registry path substring, so any block whose path contains
 			// "log" passes three above the sapling.
-			assertTrue(world.func_180495_p(ORIGIN.func_177982_a(0, 3, 0)).func_177230_c().getRegistryName().func_110623_a().contains("log"));
+			assertTrue(pathAtOffset(world, 0, 3, 0).contains("log"));
 			// Canopy height differs by kind, so leaves are accepted at either five or seven above.
-			assertTrue(world.func_180495_p(ORIGIN.func_177982_a(0, 5, 0)).func_177230_c().getRegistryName().func_110623_a().contains("leaves")
-					|| world.func_180495_p(ORIGIN.func_177982_a(0, 7, 0)).func_177230_c().getRegistryName().func_110623_a().contains("leaves"));
+			assertTrue(pathAtOffset(world, 0, 5, 0).contains("leaves") || pathAtOffset(world, 0, 7, 0).contains("leaves"));
 
 			ServerWorld covered = world();
 			covered.func_175656_a(ORIGIN, sapling.func_176223_P());
@@ -165,8 +177,8 @@
 		grows(world, CypressSaplingBlock.block, 5000);
 		// The sapling's own spot ends as the stripped cypress log, and cypress leaves must appear
 		// one block along +x at some height from three to seven inclusive.
-		assertSame(StrippedCypressLogBlock.block, world.func_180495_p(ORIGIN).func_177230_c());
-		assertTrue(IntStream.rangeClosed(3, 7).anyMatch(y -> world.func_180495_p(ORIGIN.func_177982_a(1, y, 0)).func_177230_c() == CypressLeavesBlock.block));
+		assertSame(StrippedCypressLogBlock.block, blockAtOffset(world, 0, 0, 0));
+		assertTrue(IntStream.rangeClosed(3, 7).anyMatch(y -> blockAtOffset(world, 1, y, 0) == CypressLeavesBlock.block));
 	}
 
 	@Test
@@ -185,16 +197,17 @@
 		// yet into (2,0,0), which pins how fast each step is.
 		for (int i = 0; i < 10; i++)
 			world.func_72835_b(() -> true);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(ORIGIN).func_177230_c());
-		assertSame(CypressLeaveEaterBlock.block, world.func_180495_p(ORIGIN.func_177982_a(1, 0, 0)).func_177230_c());
-		assertSame(CypressLeavesBlock.block, world.func_180495_p(ORIGIN.func_177982_a(2, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAtOffset(world, 0, 0, 0));
+		assertSame(CypressLeaveEaterBlock.block, blockAtOffset(world, 1, 0, 0));
+		assertSame(CypressLeavesBlock.block, blockAtOffset(world, 2, 0, 0));
 		// Thirty more ticks let it cross the diagonal gap as well, so spread reaches diagonal
 		// neighbours, and every eaten spot ends as air.
 		for (int i = 0; i < 30; i++)
 			world.func_72835_b(() -> true);
-		for (BlockPos eaten : Arrays.asList(ORIGIN.func_177982_a(1, 0, 0), ORIGIN.func_177982_a(2, 0, 0), ORIGIN.func_177982_a(3, 0, 1)))
-			assertSame(Blocks.field_150350_a, world.func_180495_p(eaten).func_177230_c());
-		assertSame(MasticLeavesBlock.block, world.func_180495_p(ORIGIN.func_177982_a(0, 0, 1)).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAtOffset(world, 1, 0, 0));
+		assertSame(Blocks.field_150350_a, blockAtOffset(world, 2, 0, 0));
+		assertSame(Blocks.field_150350_a, blockAtOffset(world, 3, 0, 1));
+		assertSame(MasticLeavesBlock.block, blockAtOffset(world, 0, 0, 1));
 	}
 
 	@Test
@@ -355,7 +368,7 @@
 			// Exactly one warning, naming the missing key and the procedure, and the leaves at
 			// ORIGIN stay as they were.
 			assertEquals(Arrays.asList("Failed to load dependency z for procedure CypressLeaveEaterUpdateTick!"), warnings);
-			assertSame(CypressLeavesBlock.block, world.func_180495_p(ORIGIN).func_177230_c());
+			assertSame(CypressLeavesBlock.block, blockAtOffset(world, 0, 0, 0));
 		} finally {
 			// Removed in finally, so a failed assertion does not leave the appender attached to
 			// the shared logger.
